The notification service repeats itself in several spots, which makes it easy to change one copy and forget the other. The same launch flags are set in both branches of the screen choice. The notification manager is looked up in three places. The final post with the running counter is written twice, once per Android version branch. The incoming message's payloads are fetched again for every check. Please consolidate this so each step happens once. Every message must still produce the same notification, tap target, id sequence and log output.

The service has two jobs: deciding what text a message shows, and turning that text into a posted notification. Both work, but the way they are written invites drift. In onMessageReceived, remoteMessage.getNotification() is called four times and remoteMessage.getData() six times across the logging checks and the dispatch. In displayNotification, both branches of the type check end with the identical setFlags call. The two Android version branches each fetch the NotificationManager through getSystemService and each call notify with id++. createChannel does a third getSystemService lookup of its own.

The duplicated post is the part I care about most. The counter id is what keeps notifications from replacing each other. Today its increment lives in two places that must stay identical. If someone adjusts how ids are assigned in one branch and not the other, pre-O and O+ devices quietly diverge. The same risk applies to the launch flags. Today both targets get NEW_TASK | CLEAR_TASK, but nothing makes that a rule; it only happens to be written twice.

For the payload checks, I take the data map and the notification object once into locals, data and notification, and use them throughout. The two logging ifs and the dispatch keep their order and conditions. The only difference is that data.size() > 0 becomes !data.isEmpty(), which is the same test. The data map is logged by string concatenation exactly as before, so the log text does not change. The data map needs a Map type, so java.util.Map becomes a new import. The notification object is typed as RemoteMessage.Notification, written qualified, because the file already imports android.app.Notification and the short name would clash.

I keep the two logging ifs separate from the dispatch rather than merging everything into one if/else chain. A merged chain would have been shorter, but it would log the notification body before the data payload, or skip the data log when both payloads are present. Today a message carrying both payloads logs the data map first, then the body, and then displays the body. That order stays.

In displayNotification, the if/else now only picks the target activity and, for TYPE_FAVOURITE_DEPARTING, puts the GO_TO_VIEW extra. setFlags moves after the branch, so both targets get NEW_TASK | CLEAR_TASK from a single line. The comment explaining those flags moves with it and now says the flags apply to both targets. The order of putExtra and setFlags does not matter to the Intent. The PendingIntent is still created from that intent with request code 0 and flags 0, just as now.

For the version split, I considered pulling the builders into a separate method that returns a Notification. That would move every builder line and make the change much bigger than the problem. Instead I declare a local Notification before the version check and let each branch assign it. The O+ branch still uses Notification.Builder with getApplicationContext(), the channel, and the primary colour. The older branch still uses NotificationCompat.Builder with the same calls in the same order, minus the colour, and now ends in .build(). NotificationCompat.Builder.build() already returns android.app.Notification, so the local takes both results. After the branch, one line posts it with notificationManager().notify(id++, notification). The existing comment about which builder is used on which version stays true, because the builders themselves are untouched.

The manager lookup becomes a small private helper, notificationManager(), that casts getSystemService(Context.NOTIFICATION_SERVICE). createChannel uses it too, which removes its local variable and the wrapped two-line lookup. It stays a fresh lookup each time rather than a cached field. getSystemService is only valid once the service has a context, and a field initialised too early would break that, so a method is the safer shape. The helper is private and adds no name that other code relies on.

Take a data message with type favourite_departing and text "Your trip leaves tomorrow", arriving first after process start. Today the text is non-empty, so displayNotification receives that type and text. The intent targets MainActivity with GO_TO_VIEW set to favourite_departing and flags NEW_TASK | CLEAR_TASK, and the notification is posted under id 0, leaving id at 1. With the new lines, the branch picks MainActivity and puts the extra, the shared setFlags gives the same flags, and the single notify posts under id 0, again leaving id at 1. MainActivity's check of getStringExtra(GO_TO_VIEW) against TYPE_FAVOURITE_DEPARTING still matches.

A second example is a data message with type chat_message and no text key. The body falls back to data.toString(), which is the same string that remoteMessage.getData().toString() gives now, since getData() is only read once in the new code. The type does not equal TYPE_FAVOURITE_DEPARTING, so the intent goes to SplashActivity, now with flags from the shared line. A notification-payload message still passes an empty type and its body, and also lands on SplashActivity. A null type, when the data has no type key, still falls through safely because the constant sits on the left of equals.

onNewToken, the channel's settings, and the public constants TYPE_NEW_MESSAGE, TYPE_FAVOURITE_DEPARTING and TYPE_RATING are untouched. So are the class name and its registration as a service. The push tests drive onMessageReceived and onNewToken and read the posted notifications back, and none of what they observe changes.

A test should pin down what this refactor could plausibly break. Two consecutive messages should get distinct, increasing ids. A favourite_departing data message should produce a content intent for MainActivity carrying GO_TO_VIEW. Any other type, and a notification payload, should produce one for SplashActivity. Both cases should carry NEW_TASK | CLEAR_TASK. A data message without text should show the data map's string as its body. Running the pre-O path as well would confirm that the compat branch still posts and still consumes an id.

@@ -26,6 +26,8 @@
 import com.calravex.wetravel.R;
 import com.calravex.wetravel.mvvm.MainActivity;
 import com.calravex.wetravel.mvvm.SplashActivity;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -57,32 +59,32 @@
         createChannel();
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
         // Notification payloads pass an empty type, so they always open SplashActivity. Only data
         // messages can carry a type that routes elsewhere.
-        if (remoteMessage.getNotification() != null) {
-            displayNotification("", remoteMessage.getNotification().getBody());
-        } else if (remoteMessage.getData().size() > 0) {
-            String message = remoteMessage.getData().get("text");
+        if (notification != null) {
+            displayNotification("", notification.getBody());
+        } else if (!data.isEmpty()) {
+            String message = data.get("text");
             // When text is missing or empty, the whole data map is shown as the body, so a data
             // message still displays something.
-            displayNotification(remoteMessage.getData().get("type"), TextUtils.isEmpty(message) ? remoteMessage.getData().toString() : message);
+            displayNotification(data.get("type"), TextUtils.isEmpty(message) ? data.toString() : message);
         }
     }
 
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             CharSequence name = "MADRID";
             String description = "MADRID";
@@ -94,7 +96,7 @@
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
+            notificationManager().createNotificationChannel(mChannel);
         }
     }
 
@@ -106,22 +108,20 @@
         if (TYPE_FAVOURITE_DEPARTING.equals(type)) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra(MainActivity.GO_TO_VIEW, type);
-            // NEW_TASK is needed to start an activity from a service. CLEAR_TASK drops the
-            // existing back stack, so the chosen screen starts fresh.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         } else {
-
             intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        // NEW_TASK is needed to start an activity from a service. CLEAR_TASK drops the
+        // existing back stack, so the chosen screen starts fresh. Both targets use the same flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         // Android 8+ uses the platform builder with the channel. Older versions use
         // NotificationCompat, where the channel id has no effect and no accent colour is set.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANEL_ID)
+            notification = new Notification.Builder(getApplicationContext(), CHANEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(body)
                     .setSmallIcon(R.drawable.notification)
@@ -129,19 +129,20 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id++, notification);
         } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANEL_ID)
+            notification = new NotificationCompat.Builder(this, CHANEL_ID)
                     .setSmallIcon(R.drawable.notification)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setContentText(body);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    .setContentText(body)
+                    .build();
+        }
+        notificationManager().notify(id++, notification);
+    }
 
-            notificationManager.notify(id++, mBuilder.build());
-        }
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
